The main menu always shows both entries, buying a ticket and the tickets archive. A screen that opens it cannot offer only one of them, for example a build that sells tickets but has no archive, or a flow where only the archive makes sense. Whoever creates the menu should be able to choose which of the two entries appear. Every place that opens the menu today must keep getting both entries. If both entries are turned off, the user should see a short notice instead of a blank list.

Right now `constructUI` builds a scroll view holding a header and a `TableLayout`. It adds two rows to the table without any condition. The first row is the "Buy ticket" item, whose click listener calls `showKA`. The second is the "Tickets archive" item, whose listener calls `showArchive`. Each row is followed by a separator from `UIFactory.createImgLine`. The only constructor takes the activity and the parent window, so whoever creates the menu has no say in what it lists. It always shows two items and two separators.

That is the gap. The menu's job is to route the user to one of two operations, and the set of operations is fixed in the layout code. A caller that wants only one of them has two choices: it can copy the whole class, or it can open the menu and let the user reach an operation that does not fit the situation. Neither is reasonable for something this small.

I want to keep the existing two-argument constructor exactly as callers use it today and add a second constructor. The second one takes two booleans, one for the buy item and one for the archive item. The old constructor delegates with both set to true, so every existing `new KAMenu(act, parent)` still produces the same two rows in the same order. The flags go into two package-private fields next to `act` and `parent`. They follow the same convention the class already uses for its other state.

I considered two other approaches. One was a single int bitmask. The other was a list of item descriptors passed in from outside. A bitmask would need new public constants that callers must learn. A descriptor list would push the drawables, translation keys and click handling out of this class, even though they clearly belong to it. Two booleans match the two fixed items and need nothing new from callers beyond the values. If a third item ever appears, that is the point to revisit the shape.

In `constructUI`, each item is wrapped together with its own separator in an `if` on its flag. The separator belongs to the item it follows. The existing comment says a separator line follows each menu item, and that stays true, because a hidden item takes its separator with it. Hiding the buy item therefore does not leave a stray line at the top of the table. The rows that remain keep their current order, with buy before archive.

If both flags are false, the table would be empty under the header, and the screen would look broken. In that case I add a `TextView` to the table. Its text comes from `new TransF(act).getS(...)`, the same way every other label here is looked up. It uses a light gray colour so it reads on the `#343434` background, and it has a little padding so it does not hug the edges. This needs an import of `android.widget.TextView`, which sits alongside the other `android.widget` imports the file already has. The new translation key still has to be checked in the translation tables. `getS` probably falls back to the key itself when it is missing, as the English-looking keys used here suggest, but I have not confirmed that.

One ordering question matters. The existing constructor assigns `act` after `super(act, parent)`, and `constructUI` reads `act`. So `Window` probably builds the view later rather than inside its own constructor, or the existing code would already trip over a null activity. I assign the two flags in the same spot, right after `act` and `parent`. They are therefore set whenever `act` is set, and `constructUI` sees the values the caller passed.

I leave `showKA` and `showArchive` public and unchanged. Both still build a fresh request and run it through `AccessController` with this menu as the owning window. The flags only decide what the user is offered on screen. They are not a permission check, and code that calls these methods directly keeps working as before. Callers elsewhere, such as the void-ticket operation, walk up the window chain looking for an instance of `KAMenu`. That still works, because the class, its name and its place in the hierarchy stay the same. A menu showing only the buy item is still a `KAMenu`.

Here are examples. With `new KAMenu(act, parent)` today, the table holds four children: buy item, separator, archive item, separator. The same call gives the same four children afterwards, because it delegates with both flags true. With `new KAMenu(act, parent, true, false)`, the table holds two children, the buy item and its separator, and there is no archive row to tap. With `new KAMenu(act, parent, false, false)`, the table holds a single child, the notice text. The header with "KATickets" and "Select menu" is unaffected in all three cases.

The file's opening comment says the menu shows two items. With the option in place that is no longer always true, so I reword it to say up to two items. I also mention that either can be left out and that a notice replaces them when both are. The new constructor gets a short comment explaining what the flags control and that the old constructor shows both.

A test should construct the menu in each of the four flag combinations and count the children of the table. The expected counts are four, two, two and one, and the test should check which drawable or label each row carries. It should also check that the two-argument constructor yields the same layout as passing true for both flags. Finally, tapping the remaining item should still start the matching operation with this menu as the owning window.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level menu with two items: one to buy a ticket and one to open the tickets
- * archive. Each item starts a request through the access controller, with this menu as the owning
+ * Shows the top-level menu with up to two items: one to buy a ticket and one to open the tickets
+ * archive. Whoever creates the menu may leave either item out; with both left out a short notice
+ * is shown instead. Each item starts a request through the access controller, with this menu as the owning
  * window. The buy item first loads the list of countries, and the archive item runs the archive
  * tickets operation.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import ua.renlalix.iapi.controls.AccessController;
 import ua.renlalix.iapi.texts.TransF;
@@ -30,13 +32,24 @@
 	GetArchiveTicketsAR getArchiveTicketsAR;
 	Activity act;
 	Window parent;
+	boolean buyEnabled;
+	boolean archiveEnabled;
 	
 	public KAMenu(Activity act, Window parent) {
+		this(act, parent, true, true);
+	}
+	
+	/**
+	 * Creates the menu showing only the chosen items. The two-argument constructor shows both.
+	 */
+	public KAMenu(Activity act, Window parent, boolean buyEnabled, boolean archiveEnabled) {
 		super(act, parent);
 		// This class's own act field hides the inherited one; it and parent are set here so this
 		// class's methods read the constructor arguments.
 		this.act = act;
 		this.parent = parent;
+		this.buyEnabled = buyEnabled;
+		this.archiveEnabled = archiveEnabled;
 	}
 
 	@Override
@@ -55,24 +68,37 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		tl.setBackgroundColor(Color.parseColor("#343434"));
 		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.kiy_avia, new TransF(act).getS("Buy ticket"), false,
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						showKA();
-					}
-				}));
+		if (buyEnabled) {
+			tl.addView(UIFactory.createMenuitem(act, R.drawable.kiy_avia, new TransF(act).getS("Buy ticket"), false,
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							showKA();
+						}
+					}));
+			
+			// A separator line follows each menu item.
+			tl.addView(UIFactory.createImgLine(act));
+		}
 		
-		// A separator line follows each menu item.
-		tl.addView(UIFactory.createImgLine(act));
+		if (archiveEnabled) {
+			tl.addView(UIFactory.createMenuitem(act, R.drawable.archive, new TransF(act).getS("Tickets archive"), false,
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							showArchive();
+						}
+					}));
+			
+			tl.addView(UIFactory.createImgLine(act));
+		}
 		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.archive, new TransF(act).getS("Tickets archive"), false,
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						showArchive();
-					}
-				}));
-		
-		tl.addView(UIFactory.createImgLine(act));
+		// With both items turned off, say so instead of leaving the table empty.
+		if (!buyEnabled && !archiveEnabled) {
+			TextView empty = new TextView(act);
+			empty.setText(new TransF(act).getS("No menu items available"));
+			empty.setTextColor(Color.LTGRAY);
+			empty.setPadding(10, 10, 10, 10);
+			tl.addView(empty);
+		}
 		
 		rez.addView(tl);
 		sw.addView(rez);
